Every textured quad always shows its whole image, because the texture coordinates are fixed at the four corners. So an animation, or a set of states like a button's, needs one resource, one texture and one quad per picture. An image laid out as a grid of equal frames would be drawn with the whole sheet squeezed into one frame's size. The quad should accept an image that is a sheet of frames, with the number of columns and rows given. It should draw one chosen frame at a time through every existing draw method. Existing single-image callers should keep working unchanged.

Today the constructor builds one interleaved buffer of four vertices, each with three position floats and two texture floats, at a stride of 20 bytes. The texture floats are the constants 1,0 / 1,1 / 0,1 / 0,0, so the quad samples the full 0..1 range of the texture in both directions. Every draw path ends in drawCentred, which binds that buffer and the single texture id. Whatever the bitmap holds, all of it is mapped onto a width x height rectangle. There is no way to show part of it.

That is the gap. A sprite sheet is the usual way to hold animation frames or the states of a control in one resource. Here it would need to be cut into separate drawables, each decoded into its own texture. The program already has an ImageButton that keeps an array of quads, one per image. The sling in the help animation is drawn from a single still image. Both are the kind of thing a sheet would serve.

The simplest way to show one frame is to change the texture coordinates in the existing buffer, so they cover one cell of the grid instead of the whole image. A second option would be a texture matrix or an offset uniform in the shader. But the shader is the renderer's, and this class only knows the attribute and uniform locations it already uses. Changing the shader would reach well outside the quad. Rewriting four pairs of floats in a direct FloatBuffer with absolute put is cheap. It does not disturb the buffer position, which drawCentred resets anyway before each glVertexAttribPointer call.

I add a second constructor that takes columns and rows after the image id. The existing four-argument constructor delegates with 1 and 1, so every current caller builds exactly the same quad as before. width and height keep their meaning as the on-screen size of what is drawn. For a sheet, that is the size of one frame. This matches how draw, drawCentred and drawBetween use width and height to centre and stretch. None of them needs to change. The constructor rejects columns or rows below 1 with an IllegalArgumentException, since a zero would lead to a division by zero in the frame arithmetic.

Frames are numbered left to right, then top to bottom. For frame f, the column is f % columns and the row is f / columns. The texture range is u from column/columns to (column+1)/columns, and v from row/rows to (row+1)/rows. Each vertex gets the same corner of that range as it gets of the full range today. Vertex 0, the top right on screen, takes u1,v0. Vertex 1 takes u1,v1. Vertex 2 takes u0,v1. Vertex 3, the top left, takes u0,v0. One small helper writes a u,v pair at index vertex * 5 + 3 and + 4, matching the five-float stride.

As an example, take a 4 x 2 sheet drawn at frame 5. The column is 1 and the row is 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. Under the present lines the same quad would sample 0..1 in both directions and show all eight cells shrunk into one frame's rectangle. For a plain 1 x 1 quad at frame 0, the new arithmetic gives u0 = 0, u1 = 1, v0 = 0, v1 = 1. These are exactly the constants the vertex array already holds, so overwriting them after the buffer is filled changes nothing for single images. I keep the literal array as it is, with its corner comments.

The public surface for choosing a frame is setFrame, with getFrame and getFrameCount to read the state. The frame is state of the quad, not an argument to each draw method. That way it works through draw, drawInLevel, drawBetween and drawCentred alike, without adding a frame parameter to each signature or overloading all four. setFrame throws IndexOutOfBoundsException for a frame below 0 or at or above columns * rows. Wrapping an animation counter is left to the caller, who knows whether it should loop or stop. setFrame skips the rewrite when the frame is already current.

Shared quads need a thought. loadShared hands one quad to all instances of a class. For a sheet, the current frame is then shared too. That is fine as long as each instance calls setFrame right before it draws, which is the natural pattern in a draw method. I add a loadShared overload that takes columns and rows. On the first call it passes them to the new constructor. On later calls it reloads the texture as today. The existing loadShared delegates with 1 and 1, so Ball and PathDot keep the same behaviour.

Reloading after a new GL context goes through loadTexture, which only replaces the texture id. The vertex buffer, and with it the current frame, survives, so a sheet comes back showing the same frame. destroy is untouched, since there is still one texture per quad.

One edge case belongs to the image rather than the code. With linear filtering, samples at a cell's edge can pick up a sliver of the neighbouring cell. This depends on how OpenGLUtils.LoadTexture sets filtering, which I have not checked. A transparent pixel or two of padding around each frame in the sheet avoids it. Cell boundaries also fall on exact pixels only if the sheet's pixel size divides evenly by columns and rows. The class comment is the place to say that the quad can show one frame of a sheet. I update it, and document the new constructor's frame order.

A test should pin down several things. A four-argument quad keeps texture coordinates 0..1 at the four corners. For a 4 x 2 sheet, setFrame(5) puts 0.5,0.5 at vertex 0, 0.5,1 at vertex 1, 0.25,1 at vertex 2 and 0.25,0.5 at vertex 3. setFrame(8) and setFrame(-1) both throw, and a sheet with 0 columns is rejected at construction. It should also check that the position floats are never touched.

@@ -18,7 +18,7 @@
 /**
  * An image drawn on a width x height quad through the renderer's program in game coordinates
  * (800x480, origin top-left, y down), laid out as Background's. Every component that draws an image
- * draws through one of these.
+ * draws through one of these. The image may be a sheet of equal frames, of which the quad shows one.
  */
 public class TexturedQuad {
 
@@ -30,11 +30,27 @@
 	public final float width, height;
 	private int imageId;
 	private int[] textureIds = new int[1];
+	private final int columns, rows;
+	private int frame;
 
 	public TexturedQuad(GL2GameSurfaceRenderer renderer, float width, float height, int imageId) {
+		this(renderer, width, height, imageId, 1, 1);
+	}
+
+	/**
+	 * For an image laid out as a sheet of columns x rows equal frames, numbered left to right, then
+	 * top to bottom. width and height are the size of one frame in game coordinates. The quad shows
+	 * frame 0 until setFrame.
+	 */
+	public TexturedQuad(GL2GameSurfaceRenderer renderer, float width, float height, int imageId, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+		}
 		this.width = width;
 		this.height = height;
 		this.imageId = imageId;
+		this.columns = columns;
+		this.rows = rows;
 		float[] vertices = {
 				-width, 0, 0, 1, 0, // top right on screen
 				-width, -height, 0, 1, 1,
@@ -43,6 +59,7 @@
 		};
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(vertices).position(0);
+		putFrame(0);
 		drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		drawListBuffer.put(DRAW_ORDER).position(0);
 		loadTexture(renderer);
@@ -63,8 +80,16 @@
 	 * texture again on later calls.
 	 */
 	public static TexturedQuad loadShared(TexturedQuad quad, GL2GameSurfaceRenderer renderer, float width, float height, int imageId) {
+		return loadShared(quad, renderer, width, height, imageId, 1, 1);
+	}
+
+	/**
+	 * As loadShared, for a sheet of columns x rows frames. The current frame is shared too, so each
+	 * user sets its frame before drawing.
+	 */
+	public static TexturedQuad loadShared(TexturedQuad quad, GL2GameSurfaceRenderer renderer, float width, float height, int imageId, int columns, int rows) {
 		if (quad == null) {
-			return new TexturedQuad(renderer, width, height, imageId);
+			return new TexturedQuad(renderer, width, height, imageId, columns, rows);
 		}
 		quad.loadTexture(renderer);
 		return quad;
@@ -73,6 +98,42 @@
 	public void destroy() {
 		GLES20.glDeleteTextures(1, textureIds, 0);
 		textureIds[0] = 0;
+	}
+
+	public int getFrameCount() {
+		return columns * rows;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Chooses the frame of the sheet that every draw method shows from now on.
+	 */
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= columns * rows) {
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + columns * rows);
+		}
+		if (frame != this.frame) {
+			putFrame(frame);
+		}
+	}
+
+	private void putFrame(int frame) {
+		this.frame = frame;
+		int column = frame % columns, row = frame / columns;
+		float u0 = (float) column / columns, u1 = (float) (column + 1) / columns;
+		float v0 = (float) row / rows, v1 = (float) (row + 1) / rows;
+		putTexCoords(0, u1, v0); // top right on screen
+		putTexCoords(1, u1, v1);
+		putTexCoords(2, u0, v1);
+		putTexCoords(3, u0, v0); // top left on screen
+	}
+
+	private void putTexCoords(int vertex, float u, float v) {
+		vertexBuffer.put(vertex * 5 + 3, u);
+		vertexBuffer.put(vertex * 5 + 4, v);
 	}
 
 	/**
